The main screen loses track of which section it is showing. After a rotation it goes back to whatever section the launch intent named, even if the user has moved to another one. A "from_result" value outside the four sections crashes it. A new launch intent sent to the running screen does not switch sections. Tapping the current section again rebuilds it, which resets the app list tabs. Back always leaves the app. The screen should keep the shown section through recreation and ignore bad values. It should honour later intents, leave a reselected section alone, and return to the dashboard on back before exiting.

Today onCreate picks the starting section in one expression: it reads the "from_result" extra from getIntent(), with SECTION_DASHBOARD as the default, uses it as an index into SECTION_ITEMS, and passes the resulting menu id to navigation.setSelectedItemId. The listener then builds the section. Nothing else in the class records which section is on screen. Its only memory is the checked item inside the BottomNavigationView.

That single expression is behind several problems. The first is recreation. On a rotation, onCreate runs again and reads the same launch intent. If the activity was opened from a boost result with SECTION_APP_LOCK and the user then tapped device info, the rotated activity reads 3 again and jumps back to the app lock. The savedInstanceState bundle is passed to super and then ignored.

The second is the index itself. SECTION_ITEMS has four entries, and the extra is used unchecked. A launch with "from_result" set to 7, or to -1, throws ArrayIndexOutOfBoundsException in onCreate before anything is shown. Every known caller passes one of the four public constants, but the extra is a plain int in an intent, and the screen is the launcher. A bad value should open the dashboard, the same as a missing one.

The third is a later intent. The quick access notification and the boost result screen both start MainActivity, and the boost result one asks for the app lock. If the running activity is reused, which depends on its launch mode and flags, onNewIntent is the only hook that sees the new extra. The class does not override it, so the request is dropped and the user stays wherever they were. I want onNewIntent to store the intent with setIntent and, only when the extra is present, switch to the section it names. A plain reopen with no extra then leaves the user where they are, instead of snapping back to the dashboard.

The fourth is reselection. BottomNavigationView calls the selected listener again when the checked item is tapped, as long as no reselected listener is installed. onNavigationItemSelected then builds everything anew. For the app manager that means a fresh MainPagerAdapter, so the pager drops back to its first tab and both list fragments reload. For the other sections the fragment is replaced with an identical new one.

I considered installing a reselected listener to stop that, but it would break the first selection. In onCreate the checked item is already the dashboard, so setSelectedItemId(R.id.nav_dashboard) counts as a reselection. With such a listener in place, the listener would swallow it and HomeFragment would never be shown. I would rather keep one entry point and track the shown section myself. A currentSection field starts at a NO_SECTION value of -1. onNavigationItemSelected maps the item id to its index through a small lookup over SECTION_ITEMS, returns early when that index equals currentSection, and otherwise records it and builds the section. Unknown ids map to the dashboard, which matches the default branch of the present switch. The first selection in onCreate always builds, because -1 never matches. A tap on the section already shown does nothing.

With the index in hand, the switch can use the SECTION_ constants instead of the menu ids. That keeps the mapping between sections and ids in SECTION_ITEMS alone, rather than spread across two places.

The fifth is back. The activity does not override onBackPressed, so back from device info or the app lock finishes the launcher screen even though the dashboard is one tap away. With currentSection known, onBackPressed can select the dashboard when another section is shown and defer to super only from the dashboard. Deferring to super keeps whatever BaseActivity probably does there.

For state, onSaveInstanceState writes currentSection under a private key. onCreate reads that key when savedInstanceState is non-null and falls back to the intent only on a first start. Both sources pass through the same range check, a helper that returns the dashboard for anything outside zero to SECTION_ITEMS.length - 1. A saved -1, which could only come from a save before any selection, therefore cannot crash a restore. A small selectSection method wraps setSelectedItemId(SECTION_ITEMS[section]), and onCreate, onNewIntent, onBackPressed and openAppLock all go through it. openAppLock keeps its public signature and behaviour, so the dashboard's menu item still reaches the app lock.

On a restore, currentSection is -1 again in the new instance, so the restored section is built fresh. For the fragment sections, showFragment replaces whatever fragment the manager restored into the container with a new instance of the same class, which is what happens today. For the app manager, the pager's fragments are probably re-attached by the new adapter from the fragment manager's saved state, as they are today when the intent names that section. I am not changing how either section is shown, only which one is chosen. The BottomNavigationView restores its own checked item after onCreate. Since I select the same item, the two agree.

The extra's name stays the literal "from_result", now held in a private constant, and the public SECTION_ constants keep their values. Callers that put SECTION_APP_LOCK, SECTION_APP_MANAGER or SECTION_DEVICE_INFO into the intent open the same sections as before. Existing tests built that way should still pass. scheduleReminders is untouched and still runs on every onCreate, relying on the shared PendingIntent to replace the earlier alarm.

Two examples. Launch with "from_result" 7. Today SECTION_ITEMS[7] throws in onCreate. After the change the range check returns SECTION_DASHBOARD, nav_dashboard is selected and HomeFragment is shown. Second, launch with SECTION_APP_LOCK, tap device info, then rotate. Today the new onCreate reads 3 from the intent and shows AppLockFragment. After the change onSaveInstanceState stores 2, the restore reads 2, and InfoFragment is shown with device info checked.

The class comment has to mention the fallback for bad values, the switch on a new intent, recreation and back, since it currently describes only the extra. Tests should pin down the new behaviour. Launching with an out-of-range extra should show HomeFragment without crashing. Recreating after switching sections should keep the switched section. Back from device info should show the dashboard without finishing the activity, and a second back should finish it. A new intent with SECTION_APP_LOCK should show the app lock. Reselecting the app manager while its second tab is current should keep that tab.

@@ -24,7 +24,10 @@
 /**
  * Launcher screen with four sections picked from the bottom bar: dashboard, app manager (the two
  * app list tabs), device info and app lock. The "from_result" extra names the section to open, so
- * 3 opens the app lock. The dashboard menu starts settings, duplicate photos and battery saving.
+ * 3 opens the app lock; a value outside the sections opens the dashboard, and a new intent with the
+ * extra switches the running screen. The shown section survives recreation, tapping it again keeps
+ * it as it is, and back returns to the dashboard before leaving. The dashboard menu starts
+ * settings, duplicate photos and battery saving.
  */
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -36,10 +39,15 @@
     private static final int[] SECTION_ITEMS = {R.id.nav_dashboard, R.id.nav_app_manager,
             R.id.nav_device_info, R.id.nav_app_lock};
 
+    private static final String EXTRA_SECTION = "from_result";
+    private static final String STATE_SECTION = "state_section";
+    private static final int NO_SECTION = -1;
+
     private BottomNavigationView navigation;
     private ViewPager viewPager;
     private TabLayout tabs;
     private View container;
+    private int currentSection = NO_SECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,10 @@
         container = findViewById(R.id.container);
 
         navigation.setOnNavigationItemSelectedListener(this);
-        navigation.setSelectedItemId(SECTION_ITEMS[getIntent().getIntExtra("from_result", SECTION_DASHBOARD)]);
+        int section = savedInstanceState != null
+                ? validSection(savedInstanceState.getInt(STATE_SECTION, SECTION_DASHBOARD))
+                : sectionFromIntent(getIntent());
+        selectSection(section);
 
         scheduleReminders();
     }
@@ -64,19 +75,51 @@
      * Shows the app lock section; the dashboard's app lock menu item calls it.
      */
     public void openAppLock() {
-        navigation.setSelectedItemId(R.id.nav_app_lock);
+        selectSection(SECTION_APP_LOCK);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_SECTION)) {
+            selectSection(sectionFromIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    /**
+     * Back from any other section shows the dashboard first; only back from the dashboard leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentSection != SECTION_DASHBOARD) {
+            selectSection(SECTION_DASHBOARD);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_app_manager:
+        int section = sectionOf(item.getItemId());
+        if (section == currentSection) {
+            return true;
+        }
+        currentSection = section;
+        switch (section) {
+            case SECTION_APP_MANAGER:
                 showAppManager();
                 break;
-            case R.id.nav_device_info:
+            case SECTION_DEVICE_INFO:
                 showFragment(new InfoFragment());
                 break;
-            case R.id.nav_app_lock:
+            case SECTION_APP_LOCK:
                 showFragment(new AppLockFragment());
                 break;
             default:
@@ -107,6 +150,30 @@
         tabs.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+    }
+
+    private void selectSection(int section) {
+        navigation.setSelectedItemId(SECTION_ITEMS[validSection(section)]);
+    }
+
+    private static int sectionFromIntent(Intent intent) {
+        return validSection(intent.getIntExtra(EXTRA_SECTION, SECTION_DASHBOARD));
+    }
+
+    private static int validSection(int section) {
+        if (section < 0 || section >= SECTION_ITEMS.length) {
+            return SECTION_DASHBOARD;
+        }
+        return section;
+    }
+
+    private static int sectionOf(int itemId) {
+        for (int section = 0; section < SECTION_ITEMS.length; section++) {
+            if (SECTION_ITEMS[section] == itemId) {
+                return section;
+            }
+        }
+        return SECTION_DASHBOARD;
     }
 
     @Override
